The back-instance job leaves the back instance's event channel open whenever it ends without the progress flow having consumed it. That happens when the callback is disabled, when onBack throws, when the job is cancelled while onBack is suspended, and when onBack returns without collecting the flow. Back events sent after that point sit unread in a channel nobody will ever drain. Whenever the job stops without reading the channel to its end, the channel should be cancelled. Results and exceptions seen by callers must stay exactly as they are today.

Today invokeSuspend has one path that hands the channel over for good. That is the one where the callback is enabled, onBack collects the flow built by consumeAsFlow, and the collection runs to its end. consumeAsFlow cancels its channel when that collection finishes, so this path cleans up after itself. Every other way out of the job leaves the ReceiveChannel stored in the back instance's position field exactly as it was.

There are four such exits. The first is the disabled-callback branch, which returns Unit.INSTANCE before the channel is even read. The second is onBack throwing while case 0 calls it. The third is a resume into case 1 with a failed result, where ResultKt.throwOnFailure rethrows. That most likely means the coroutine launched in SelectionHandle was cancelled while onBack was suspended. The fourth is the final check, where completed.element is still false and the job throws "You must collect the progress flow". In all four the job is over, so nothing will ever collect the flow or receive from the channel. Yet the channel still accepts events from whoever feeds it, which is probably the back instance's own send path.

Here is an example with a disabled callback. Under the present lines invokeSuspend returns Unit, the channel stays open, and each later back event is buffered or rejected depending on the channel's capacity, with no reader behind it. Under the new lines the job first cancels the channel with a CancellationException whose message is "Back callback is disabled", then returns Unit.INSTANCE as before. A second example is an onBack that returns at once without touching the flow. Today completed.element is false, the job throws the IllegalStateException, and the channel stays open. With the change the channel is cancelled with "The progress flow was not collected" and the same IllegalStateException with the same text is thrown.

I want a single private helper that reads the channel from the SelectionHandle's position field and cancels it with a CancellationException carrying a reason. Every exit then calls it the same way. I considered inlining the cast and cancel at each site. There are four sites, though, and the cast chain is already long and written out once in case 0, so one helper keeps the exits readable and consistent. The reason text only helps whoever reads a cancelled channel's cause. It does not change any message that callers catch.

ReceiveChannel's cancel takes a java.util.concurrent.CancellationException, so that import is needed. Cancelling is idempotent. If the flow was partly collected before onBack failed, consumeAsFlow may already have cancelled the channel, and a second cancel does nothing harmful. That matters for the case 1 failure path, where I cannot tell how far the collection got.

For the two places where an exception escapes, the onBack call in case 0 and throwOnFailure in case 1, I wrap the call in a try that catches Throwable, releases the channel, and rethrows the same object. Neither Function2.invoke nor throwOnFailure declares checked exceptions, so Java's precise rethrow lets the catch rethrow without widening invokeSuspend's signature. The exception reaching the continuation machinery is the identical instance, so cancellation stays a cancellation and an error from onBack stays that error. In case 0, value is still definitely assigned after the try, because the catch always throws.

I considered cancelling the channel only at the final flag check, since that is the only place the code already treats as a failure. That would still leave the disabled return and the cancellation of a suspended onBack, and the cancelled-job case is probably the common one when a back gesture is abandoned. I also considered closing the channel instead of cancelling it. Closing would still let buffered events be drained, and after these exits nobody will drain them, so cancel is the right operation.

The suspension protocol does not change. label is still set to 1 before onBack runs, and a COROUTINE_SUSPENDED value is still returned untouched. A successful resume in case 1 still falls through to the flag check. completed is still created only on the enabled path, and the early return still leaves it null, which is fine because that return never reaches the check. Comments that describe the disabled branch and the class's behaviour need updating, since they would otherwise say that nothing happens on that path.

One edge to keep in mind concerns the disabled path, which now reads position when it never did before. The caller passes the SelectionHandle itself as backInstance for kind 5, and the channel is probably set on that handle before the job is launched, so the cast should hold there as it does in case 0. That still has to be checked against SelectionHandle's construction order.

Callers keep their current results. The launch call in SelectionHandle passes the same five arguments and gets the same kind of job back. What changes is only the state of the channel after the job ends by any route other than full collection.

A test should pin down five cases. First, a disabled callback returns Unit and leaves the channel cancelled, with onBack never invoked. Second, an onBack that returns without collecting throws the IllegalStateException with its existing text and leaves the channel cancelled. Third, an onBack that throws propagates that exact exception and cancels the channel. Fourth, cancelling the launched job while onBack is suspended cancels the channel. Fifth, an onBack that fully collects the flow still returns Unit with completed set.

@@ -4,11 +4,15 @@
  * flow's completion action has set the shared flag before it finishes. create copies the three
  * captured objects and kind into a new instance tied to a fresh continuation, and invoke builds
  * that copy and starts invokeSuspend with Unit. label tells invokeSuspend whether it is starting
- * (0) or resuming after onBack suspended (1).
+ * (0) or resuming after onBack suspended (1). Whenever the job ends without the flow having read
+ * the channel to its end (disabled callback, onBack failing or being cancelled, or the collection
+ * check failing) it cancels the channel so later back events are not left unread in it.
  */
 package androidx.lifecycle;
 
 import androidx.activity.OnBackPressedCallback;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +32,8 @@
  * Stands in for merged suspend lambdas of library code. Only kind 5 is used: the job
  * of activity-compose's OnBackInstance (textselection.SelectionHandle kind 0). While the callback
  * is enabled it hands the back events of the handle's channel to onBack as a flow, and checks
- * that the flow was collected to its end.
+ * that the flow was collected to its end. On every other way out the handle's channel is
+ * cancelled, since nothing will receive from it once this job has stopped.
  */
 public final class OnBackInstanceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object callback;
@@ -60,14 +65,26 @@
         return ((OnBackInstanceJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Cancels the back instance's channel so that back events sent after this job gave up on it
+     * are dropped instead of piling up unread. Cancelling a channel that the flow has already
+     * consumed does nothing.
+     */
+    private void releaseChannel(String reason) {
+        ReceiveChannel channel = (ReceiveChannel) ((SelectionHandle) this.backInstance).position;
+        channel.cancel(new CancellationException(reason));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A disabled callback finishes at once with Unit, so onBack is never called and
-                // the collection check is skipped.
+                // the collection check is skipped. Nothing will read the channel, so it is
+                // cancelled first.
                 if (!((OnBackPressedCallback) this.callback).isEnabled()) {
+                    releaseChannel("Back callback is disabled");
                     return Unit.INSTANCE;
                 }
                 this.completed = new BooleanRef();
@@ -78,13 +95,28 @@
                 // consumeAsFlow turns the channel into a flow that can be collected once, and
                 // onCompletion wraps it so the action holding completed runs when that collection
                 // ends.
-                Object value = ((Function2) this.onBack).invoke(FlowKt.onCompletion(FlowKt.consumeAsFlow(channel), new ResetFlagLambda(this.completed, null)), this);
+                Object value;
+                try {
+                    value = ((Function2) this.onBack).invoke(FlowKt.onCompletion(FlowKt.consumeAsFlow(channel), new ResetFlagLambda(this.completed, null)), this);
+                } catch (Throwable t) {
+                    // onBack failed before suspending: the same exception goes on, but the
+                    // channel is not left open behind it.
+                    releaseChannel("onBack failed");
+                    throw t;
+                }
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return value;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    // A failed resume (onBack throwing after suspending, or the job being
+                    // cancelled) ends the job, so the channel is released before rethrowing.
+                    releaseChannel("onBack failed");
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -92,6 +124,7 @@
         // Both paths reach this check: onBack returning at once and a later resume. A flag still
         // false means onBack finished without the flow having completed.
         if (!this.completed.element) {
+            releaseChannel("The progress flow was not collected");
             throw new IllegalStateException("You must collect the progress flow");
         }
         return Unit.INSTANCE;
